When the user deletes notifications with the cross on each row, the screen that owns the list never finds out. The adapter removes the row, refreshes and saves on its own. The owner cannot react. Most visibly, after the last row is deleted it cannot switch to its "no notifications" state, so the user is left looking at an empty list.

The owner should be able to register for a callback whenever the user deletes a row. The callback should say which row went and how many are left. Screens that don't register should behave exactly as today.

The adapter keeps the caller's own list and lets every row delete itself. The click handler on the cross reads the stored position back from the view's tag, removes that entry from `notifications`, calls `notifyDataSetChanged` and starts `SaveNotificationsTask` to rewrite "push_notification_array". All of that happens inside the adapter. Nothing leaves it except the redraw of the list view.

The activity that owns the adapter builds it over its `notifications` list and checks `adapter.getCount()==0`. That check almost certainly runs once, when the screen is set up, to decide whether to show an empty state. After that the activity has no hook into deletions. When the user removes the last row, the list view just goes blank and the empty state never appears. An owner that shows a count in its title, or wants to offer an undo, has the same gap.

I want an optional listener that the owner sets on the adapter. It is told about each deletion made through a row's cross. I am adding a small public interface, `OnNotificationRemovedListener`, nested in the adapter next to `ViewHolder`. It has one method, `onNotificationRemoved(NotificationDetails removed, int remaining)`. A private field holds the listener, and a public setter `setOnNotificationRemovedListener` assigns it. Passing null stops the callbacks.

Passing the removed row costs nothing. `ArrayList.remove(int)` already returns the element it takes out, so the handler only has to keep the return value instead of discarding it. The existing comment about `remove(int index)` versus `remove(Object)` stays true, because the argument is still the int from `Integer.parseInt`. Passing `remaining` saves the owner from calling back into `getCount()`, though that would give the same number.

I considered other approaches. One is a `DataSetObserver` registered by the owner. It fires on every `notifyDataSetChanged`, including the owner's own additions, and it cannot say which row went. Another is for the owner to poll `getCount()` somewhere like `onResume`, which misses deletions made while the screen is in front. An explicit callback tied to the cross click says exactly what happened. It also matches how the adapter already owns the deletion path.

Ordering matters. The callback runs on the main thread, inside `onClick`, after the removal, after `notifyDataSetChanged` and after the save task has been started. The list and the count are already consistent when the owner hears about it. The stored array, however, is written in `doInBackground` and may not be committed yet. I am documenting that on the interface so nobody reads the preference inside the callback and gets the old value. I am placing the call after `new SaveNotificationsTask().execute()` so the existing comment that saving starts after the in-memory removal still sits next to the lines it describes.

Take an example with three rows on screen. Today, tapping the cross on position 0 removes that row, the list shows two rows and the save rewrites the array with two objects. The owner learns nothing. With the listener set, the same tap produces the same list and the same save. The owner then receives the row that was at position 0 and `remaining` equal to 2. If the user next deletes the other two rows, the final tap delivers `remaining` equal to 0, which is the owner's signal to show its empty view.

With no listener set, the null check skips the call. The list, the save and the stored format are then exactly as they are now, so the activity keeps working without any change. Additions through the overridden `add` are not reported. They are the owner's own changes, and the setter's documentation says only cross deletions are reported. The file's header comment also describes what the adapter does on a deletion, so it needs a sentence about the optional callback to stay accurate.

A test should pin down four things. First, with a listener set, clicking the cross on a given position delivers the element that was at that position and the list size after removal. Second, `remaining` reaches 0 when the last row goes. Third, without a listener the click still removes the row and starts the save without throwing. Fourth, calling the setter with null after a listener was set stops further callbacks.

@@ -2,7 +2,9 @@
  * Binds NotificationDetails rows to list_itemnotification views and lets each row delete itself.
  * The adapter works on the list passed to its constructor, so the owner's additions appear after
  * notifyDataSetChanged. Tapping a row's cross removes that row, refreshes the list and runs
- * SaveNotificationsTask, which rewrites "push_notification_array" from the rows that remain. Icons
+ * SaveNotificationsTask, which rewrites "push_notification_array" from the rows that remain. An
+ * owner that sets an OnNotificationRemovedListener is told about each such deletion, with the row
+ * removed and the number left, so it can react, for example by showing an empty state. Icons
  * load through Universal Image Loader with a fixed placeholder image.
  */
 package com.app.notification;
@@ -36,6 +38,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     SharedPreferences prefs;
     DisplayImageOptions displayOptions;
+    // Optional; null means no one is told about deletions.
+    private OnNotificationRemovedListener removedListener;
 
     public NotificationAdapter(Context context, int resource, ArrayList<NotificationDetails> objects) {
         super(context, resource, objects);
@@ -58,6 +62,15 @@
                 .build();
         imageLoader= ImageLoader.getInstance();
     }
+
+    /**
+     * Sets the listener told about rows deleted from this adapter; pass null to stop the
+     * callbacks. Only deletions made through a row's cross are reported, not changes the owner
+     * makes to the list itself.
+     */
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        this.removedListener = listener;
+    }
     @Override
     public int getCount() {
         return notifications.size();
@@ -67,6 +80,19 @@
         TextView timeView;
         TextView messageView;
         ImageView closeView;
+    }
+
+    /**
+     * Receives a callback each time the user deletes a row with its cross. The callback runs on
+     * the main thread after the list has been refreshed and the save has been started, so the
+     * stored array may not have been rewritten yet when it is called.
+     */
+    public interface OnNotificationRemovedListener {
+        /**
+         * @param removed   the row that was deleted
+         * @param remaining the number of rows left in the list
+         */
+        void onNotificationRemoved(NotificationDetails removed, int remaining);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,11 +131,16 @@
             public void onClick(View view) {
                 // Integer.parseInt yields an int, so this calls remove(int index) and not
                 // remove(Object).
-                notifications.remove(Integer.parseInt(view.getTag().toString()));
+                NotificationDetails removed = notifications.remove(Integer.parseInt(view.getTag().toString()));
                 notifyDataSetChanged();
                 // Saving starts after the in-memory removal, so the stored array matches the rows
                 // on screen.
                 new SaveNotificationsTask().execute();
+                // The owner hears of the removal once the list has refreshed, so the count it is
+                // given matches the rows on screen.
+                if (removedListener != null) {
+                    removedListener.onNotificationRemoved(removed, notifications.size());
+                }
 
             }
         });
